The link field resolves entry names twice. The editor and the display text each build entries from the linked library with its fields. Keep one way of loading names, so both show names the same way. The display text should still build only the entries it shows.

Two places turn stored entries of the linked library into names. `loadEntryNames` reads the slave library uuid, fetches that library's fields and creates every stored entry to fill a uuid-to-name map. `getStringValue` repeats the same steps: it reads the library uuid, calls `ModelUtils.getFields`, then `Entry.create(...).getName()`. The only difference is that it looks up just the linked uuids through `Database.DB.entries(libUUID)::get`. If the way an entry gets its name changes, both copies have to move together.

Simply calling the existing `loadEntryNames` from `getStringValue` would create every entry of the linked library just to show one or two names. So I give `loadEntryNames` a predicate on the stored key. It streams `entrySet()` and filters on the key before `Entry.create` runs, so only wanted entries get built. The editor passes `uuid -> true`, and `getStringValue` passes `uuids::contains`. The display text then maps over its own uuid list, so the names keep following the stored order and not the database order. The filter uses `names::containsKey` instead of dropping null values, so an entry whose name is null still shows as before. This assumes the map keys are the entries' uuids, which `getStringValue` already relies on when it uses `get` with the linked uuids.

For example, take a value "u1,u2" where u2 has been deleted and u1 is named "Alpha". Today the result is "Alpha", and it stays "Alpha". A repeated uuid such as "u1,u1" gives "Alpha, Alpha" both today and afterwards, because the display text still iterates over the uuids rather than the map.

One case a caller may notice is a link field with a value but no library chosen yet. Today `getStringValue` probably queries the fields and entries with a null library id. After the change, the null guard in `loadEntryNames` applies and the text is "". A test should pin the stored order, a deleted uuid, and the empty text when no library is chosen. `java.util.function.Predicate` needs an import.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
@@ -59,18 +60,20 @@
     }
 
     /**
-     * Entry uuid to entry name, for the entries of the linked library.
+     * Entry uuid to entry name, for the entries of the linked library whose uuid passes wanted.
      */
-    private static Map<String, String> loadEntryNames(FieldTemplate template) {
+    private static Map<String, String> loadEntryNames(FieldTemplate template, Predicate<String> wanted) {
         String libUUID = getSlaveLibraryUUID(template);
         Map<String, String> names = new LinkedHashMap<>();
-        // With no library chosen yet the map is empty, so the editor offers nothing to check.
+        // With no library chosen yet the map is empty, so the editor offers nothing to check and
+        // the display text is empty.
         if (libUUID == null)
             return names;
         List<FieldTemplate> fields = ModelUtils.getFields(libUUID);
-        // Each stored entry is built with the linked library's own fields so that getName works;
-        // the LinkedHashMap keeps the order in which the database yields the entries.
-        Database.DB.entries(libUUID).values().stream().map(stored -> Entry.create(stored, fields, libUUID))
+        // Only wanted entries are built, each with the linked library's own fields so that getName
+        // works; the LinkedHashMap keeps the order in which the database yields the entries.
+        Database.DB.entries(libUUID).entrySet().stream().filter(stored -> wanted.test(stored.getKey()))
+                .map(stored -> Entry.create(stored.getValue(), fields, libUUID))
                 .forEach(e -> names.put(e.getUUID(), e.getName()));
         return names;
     }
@@ -83,17 +86,15 @@
         List<String> uuids = getLinkedUUIDs(field);
         if (uuids.isEmpty())
             return "";
-        String libUUID = getSlaveLibraryUUID(field.getTemplate());
-        List<FieldTemplate> fields = ModelUtils.getFields(libUUID);
+        Map<String, String> names = loadEntryNames(field.getTemplate(), uuids::contains);
         // Uuids absent from the linked library are filtered out, so "u1,u2" with u2 deleted shows
         // only u1's name; names follow the order of the stored uuids.
-        return uuids.stream().map(Database.DB.entries(libUUID)::get).filter(Objects::nonNull)
-                .map(stored -> Entry.create(stored, fields, libUUID).getName()).collect(Collectors.joining(", "));
+        return uuids.stream().filter(names::containsKey).map(names::get).collect(Collectors.joining(", "));
     }
 
     @Override
     public Node createCardEdit(EntryField field, Pane parent) {
-        Map<String, String> names = loadEntryNames(field.getTemplate());
+        Map<String, String> names = loadEntryNames(field.getTemplate(), uuid -> true);
         CheckComboBox<String> links = new CheckComboBox<>();
         // The items are uuids, and the converter below shows each one as its entry's name;
         // fromString returns null because no typed text is turned back into a uuid.
